In the mixed-play basketball list, a match's option panel does not remember whether the user opened it. Each row is inflated fresh and collapses its panel once it appears. So a panel the user expanded to compare odds closes again after scrolling away and back, or after the list rebinds. The arrow on the odds bar also ignores existing picks until the bar is tapped. Each match should keep the open or closed state the user last chose, collapsed by default. Its arrow should reflect that state and whether the match has selections, as soon as the row is bound.

Today the option panel's visibility has no memory at all. `getMatchView` inflates a new row on every call and starts a background thread. The thread spins until the view is shown, then posts a runnable that unconditionally sets `optionLayout` to `View.GONE`. `toggleDetail` flips the panel based only on its current visibility. The only record of the user's choice is the visibility of that one view, and it is lost the moment the row is replaced. A user who opens the panel for a match, scrolls it out of view and comes back finds it collapsed again.

The arrow has a related gap. `toggleDetail` is the only place that sets `spText`'s background, choosing among four drawables by panel state and by whether `selectedBets` has an entry under the `value_matchNo` key. `bindMatchView` restores line highlights from `selectedBets` but never touches the arrow. A freshly bound row with existing picks therefore shows whatever arrow the layout defines until the first tap.

My plan is to keep a per-activity `HashSet<String>` of match keys whose panel is open, using the same `value_matchNo` format already used for `selectedBets`. `toggleDetail` still decides direction from current visibility, which preserves its behaviour on tap. It now adds the key when expanding and removes it when collapsing. The drawable choice moves into a helper, `showDetail(holder, match, expanded)`, which sets both the panel visibility and the matching arrow. `toggleDetail` then becomes "record, then show". The helper carries over the Javadoc about the four drawables, since that is where the choice now lives.

The remembered state must be applied at two moments. The first is at the end of `bindMatchView`, where the `key` for `selectedBets` is already in scope. There I record the bound match on the holder and call `showDetail` with `expandedMatches.contains(key)`. The second is the posted runnable in `getMatchView`. If I left it hiding the panel unconditionally, it would undo the restored state the first time a row becomes visible, because it probably runs after the base class has bound the row. The runnable only has the view, so I add a `boundMatch` field to `HhtzViewHolder` that the bind step fills in. The runnable reads that field, rebuilds the key and calls `showDetail`. If nothing has been bound yet it falls back to `View.GONE`, exactly as today. The comment above the thread claims every new row starts collapsed, so I correct it.

I considered dropping the spinning thread entirely and setting visibility only in bind. The thread probably exists because hiding the panel before first layout misbehaved, and I cannot be sure of that reason from these lines. Keeping the mechanism and changing only what it applies is the smaller, safer step. Another option was storing the expanded flag on the `Match` object. That would put UI state on a logic bean from another package, and the key set matches how selections are already tracked here.

As an example, take a match with value "20240105" and matchNo "301" and no picks. Under the present lines, tapping the odds bar opens the panel with the `jian2_1` arrow. After scrolling away, the row is inflated anew, the thread hides the panel, and the arrow is the layout default. Under the new lines the tap stores "20240105_301". A re-inflated row is bound with that match, and bind calls `showDetail(..., true)`. The panel shows with `jian2_1`, and when the runnable fires it applies the same state again. A second match, "20240105_302", never opened but with an entry in `selectedBets`, binds collapsed with the `jian1_1` arrow, where today it shows the layout default until tapped.

There are some edge cases. A reused row can be rebound to a different match before its thread's runnable fires. Because the runnable reads `holder.boundMatch` at run time rather than capturing a match, it applies the state of whichever match the row shows then. Keys for matches that leave the page stay in the set. That is harmless and means returning to a page keeps its panels as left. The set lives as long as the activity, which matches how `selectedBets` is held on the base class. The `holder` local in `bindMatchView` is already captured by the odds-bar listener, so using it once more adds no new capture concerns.

Nothing public is renamed. `HhtzViewHolder` keeps every existing field and only gains `boundMatch`. The test that pulls the holder from a row's tag and casts it still compiles and sees the same fields. `toggleDetail` remains private with the same signature, and the drawables chosen for each combination of panel state and selections are unchanged. The only new import is `java.util.HashSet`.

A test should pin down three things. First, after tapping the odds bar of a row and rebinding that row's view, the panel is visible and the arrow is the open variant. Second, a second tap collapses it and a rebind keeps it collapsed. Third, a row that was never opened but has picks binds collapsed with the `jian1_1` background, and a row with neither binds collapsed with `jian_1`.

@@ -22,6 +22,7 @@
 import com.toucai.main.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import unnamed.AppUtils;
@@ -35,6 +36,11 @@
      */
     public static String[] betCodes = { "32", "31", "41", "42", "22", "21", "11", "12", "13", "14", "15", "16", "01", "02", "03", "04", "05", "06" };
     public String spPrefix = "SP ";
+    /**
+     * Keys (value_matchNo) of matches whose option panel the user has opened, so a rebound or
+     * newly inflated row shows the panel as it was left.
+     */
+    private HashSet<String> expandedMatches = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,32 +80,33 @@
         }
     }
 
-    /**
-     * Picks one of four arrow drawables: panel open or closed, crossed with whether this match has
-     * an entry in selectedBets.
-     */
     private void toggleDetail(final HhtzViewHolder holder, final Match match) {
         // The panel's current visibility decides the direction: a visible panel is hidden, and any
-        // other state shows it.
-        if (holder.optionLayout.getVisibility() == View.VISIBLE) {
+        // other state shows it. The choice is remembered per match in expandedMatches.
+        String key = match.getValue() + "_" + match.getMatchNo();
+        boolean expand = holder.optionLayout.getVisibility() != View.VISIBLE;
+        if (expand) {
+            expandedMatches.add(key);
+        } else {
+            expandedMatches.remove(key);
+        }
+        showDetail(holder, match, expand);
+    }
+
+    /**
+     * Shows or hides the option panel and picks one of four arrow drawables: panel open or closed,
+     * crossed with whether this match has an entry in selectedBets.
+     */
+    private void showDetail(final HhtzViewHolder holder, final Match match, boolean expanded) {
+        // Key format is value + "_" + matchNo, the same key bindView uses for selectedBets.
+        String key = match.getValue() + "_" + match.getMatchNo();
+        boolean hasBets = (Vector<?>) selectedBets.get(key) != null;
+        if (expanded) {
+            holder.optionLayout.setVisibility(View.VISIBLE);
+            holder.spText.setBackgroundResource(hasBets ? R.drawable.aicai_lottery_n_ht_jian3_1 : R.drawable.aicai_lottery_n_ht_jian2_1);
+        } else {
             holder.optionLayout.setVisibility(View.GONE);
-
-            // Key format is value + "_" + matchNo, the same key bindView uses for selectedBets.
-            String key = match.getValue() + "_" + match.getMatchNo();
-            if ((Vector<?>) selectedBets.get(key) != null) {
-                holder.spText.setBackgroundResource(R.drawable.aicai_lottery_n_ht_jian1_1);
-            } else {
-                holder.spText.setBackgroundResource(R.drawable.aicai_lottery_n_ht_jian_1);
-            }
-        } else {
-            holder.optionLayout.setVisibility(View.VISIBLE);
-
-            String key = match.getValue() + "_" + match.getMatchNo();
-            if ((Vector<?>) selectedBets.get(key) != null) {
-                holder.spText.setBackgroundResource(R.drawable.aicai_lottery_n_ht_jian3_1);
-            } else {
-                holder.spText.setBackgroundResource(R.drawable.aicai_lottery_n_ht_jian2_1);
-            }
+            holder.spText.setBackgroundResource(hasBets ? R.drawable.aicai_lottery_n_ht_jian1_1 : R.drawable.aicai_lottery_n_ht_jian_1);
         }
     }
 
@@ -113,6 +120,10 @@
         public TextView   ozWinView;
         public TextView   ozLostView;
         public LinearLayout[] lineViews;
+        /**
+         * The match last bound to this row, used to restore its panel state once the row appears.
+         */
+        public Match boundMatch;
     }
 
     public class HhtzItemAdapter extends BaseItemAdapter {
@@ -177,8 +188,9 @@
             view.setTag(holder);
 
             // A background thread spins until the row is on screen, then posts to the row's own
-            // queue so the option panel is hidden on the UI thread. Each new row therefore starts
-            // with its panel collapsed once it first appears.
+            // queue so the option panel state is applied on the UI thread. Each new row therefore
+            // shows its bound match's panel as the user last left it, collapsed by default, once
+            // it first appears.
             new Thread() {
 
                 @Override
@@ -191,7 +203,12 @@
                         @Override
                         public void run() {
                             HhtzViewHolder holder = (HhtzViewHolder) view.getTag();
-                            holder.optionLayout.setVisibility(View.GONE);
+                            if (holder.boundMatch != null) {
+                                String key = holder.boundMatch.getValue() + "_" + holder.boundMatch.getMatchNo();
+                                showDetail(holder, holder.boundMatch, expandedMatches.contains(key));
+                            } else {
+                                holder.optionLayout.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -323,6 +340,11 @@
                         setRowState(false, holder.lineViews[i]);
                     }
                 }
+
+                // Restores the panel and arrow this match was left with, collapsed unless the user
+                // opened it.
+                holder.boundMatch = match;
+                showDetail(holder, match, expandedMatches.contains(key));
             }
         }
     }
